The finish screen always starts with the default picture and swaps it for the picture of the selected gender once that has loaded. Users who did choose a gender can therefore see the wrong image flash up first. The same load can also bring the app down if it throws, although it only feeds a decorative image.

While the gender is loading, the picture should stay unset for a short moment. The default should appear only when no gender is selected, the load fails, or the load takes noticeably long. A gender that arrives late should still replace the default.

The flash comes from how `genderData` starts out. It is created as `MutableLiveData<GenderData?>(null)`, and `genderImageId` maps every value of it to a drawable. The comment on `genderImageId` says that a null gender maps to `img_onboarding_finish_default`, so the image has a value even before the load in `init` finishes. That makes null stand for two different things: "no gender is selected" and "I do not know yet". An observer cannot tell them apart, so it draws the default in both cases.

Take a user with a stored gender whose load takes 40 ms. Under the present lines, an observer that is active from the start receives the default drawable at once and the gender's drawable at 40 ms, which is a visible swap. With the new lines it receives nothing until 40 ms and then the gender's drawable, once. If the load finishes before anything observes, the observer sees only the final drawable, today as well as afterwards.

The smallest cure is to create `genderData` without an initial value, because a mapped `LiveData` stays silent until its source has a value. On its own, though, that replaces one flaw with another: if `getSelectedGender()` is slow, the screen has no picture for as long as the load lasts. So I also want a limit on the silence. After 300 ms the default goes out, and the load carries on. I picked 300 ms by judgement: it should be long enough for a normal local read and short enough that the gap is hardly noticed. It becomes a named constant, so it is easy to tune.

I considered wrapping the load in `withTimeoutOrNull`, but it fits badly here. It returns null on a timeout, and null is already a legitimate result of `getSelectedGender()`, so the two would be mixed up again. It would also cancel the load, so a gender that needs 800 ms would never be shown, whereas today it does arrive. A separate coroutine that waits and then publishes null avoids both problems. The load cancels that coroutine when it completes, and from then on only the loaded result counts.

With the 800 ms load, the observer gets the default at 300 ms and the gender's drawable at 800 ms. There is still a swap in that case, but only after a real wait, and the user ends up with the right picture. If the same slow load finds no gender, null is assigned at 300 ms and again at 800 ms. Both map to the same drawable, so I put `distinctUntilChanged()` behind the `map`, and the observer is called only once. It compares resource ids, so it never hides a real change of picture.

The order of the two coroutines needs a moment's thought. Both run in `viewModelScope`, so both resume on the main thread and their assignments cannot interleave. If the load wins, `cancel()` stops the pending `delay`, and the null after it is never assigned. If the delay wins, the job has already finished, `cancel()` does nothing, and the loaded value simply overwrites the default. When the view model is cleared, the scope ends both.

Failure is the other half. Today nothing around `getSelectedGender()` catches an exception, so one that is thrown there leaves the `launch` block unhandled, which on Android normally ends the process. That is a harsh price for an illustration on the finish screen. I treat a failed load as having no gender, which publishes the default straight away. `CancellationException` has to be rethrown first, otherwise clearing the view model would look like a failed load. The cost is that such a failure becomes silent here, so if it matters for diagnosis, the manager is probably the better place to report it.

What changes for the fragment is that `genderImageId` may have no value at first. A plain observer copes, since it is just called later. If the fragment reads `.value` directly, or the layout sets its own placeholder image, that still has to be checked. The fragment's calls to `onContinue()` and `onBackPressed()` do not depend on the picture at all. The file's opening comment and the one on `genderImageId` describe the old start value, so both need new wording.

Tests should use a test main dispatcher with virtual time and keep an observer on `genderImageId`, because a mapped `LiveData` does no work without one. They should pin down that a load of 40 ms yields only the gender's drawable, and that one of 800 ms yields the default at 300 ms and then the gender's. A missing gender should yield the default exactly once, even when the load is slow. A throwing load should yield the default and let nothing escape.

@@ -1,8 +1,10 @@
 /*
  * Drives the finish screen. It loads the selected gender once at creation and maps it to a
- * drawable, with a default when there is none. Continue and back share one exit path. The
- * standalone flag, given per instance through the assisted Factory, decides whether that exit
- * fires finishEvent for the fragment or the base class's stageEvents.
+ * drawable, with a default when there is none or the load fails. No drawable is published while
+ * the load is still quick, so the default does not flash up before the gender's own drawable.
+ * Continue and back share one exit path. The standalone flag, given per instance through the
+ * assisted Factory, decides whether that exit fires finishEvent for the fragment or the base
+ * class's stageEvents.
  */
 package com.aldatra.onboarding.ui.finish
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import onboarding.analytics.OnboardingEvent
@@ -23,6 +26,8 @@
 import dagger.assisted.AssistedInject
 import app.ui.Event
 import billing.BillingState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MathOnboardingFinishViewModel @AssistedInject constructor(
@@ -34,17 +39,37 @@
 
     override val onboardingScreen: ScreenEvent.FinishScreen get() = ScreenEvent.FinishScreen
 
-    private val genderData = MutableLiveData<GenderData?>(null)
+    // Unset means "not known yet"; null means "show the default".
+    private val genderData = MutableLiveData<GenderData?>()
 
     val finishEvent = MutableLiveData<Event<Unit>>()
+
     /**
-     * A null gender maps to img_onboarding_finish_default, so the image has a value even before
-     * the load in init finishes.
+     * Has no value at first, so the default is not shown only to be replaced a moment later.
+     * It becomes the drawable of the selected gender once that is loaded. It becomes
+     * img_onboarding_finish_default when no gender is selected, when the load fails, or when the
+     * load takes longer than [DEFAULT_IMAGE_DELAY_MS]. A gender that arrives after that delay
+     * still replaces the default.
      */
-    val genderImageId = genderData.map { it.toGenderDrawable() }
+    val genderImageId = genderData.map { it.toGenderDrawable() }.distinctUntilChanged()
 
     init {
-        viewModelScope.launch { genderData.value = mathOnboardingFinishManager.getSelectedGender() }
+        val defaultImageJob = viewModelScope.launch {
+            delay(DEFAULT_IMAGE_DELAY_MS)
+            genderData.value = null
+        }
+        viewModelScope.launch {
+            val gender = try {
+                mathOnboardingFinishManager.getSelectedGender()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The image is only decoration, so a failed load counts as no gender.
+                null
+            }
+            defaultImageJob.cancel()
+            genderData.value = gender
+        }
     }
 
     @AssistedFactory
@@ -72,6 +97,12 @@
 
     companion object {
         /**
+         * How long the gender may load before the default image is shown in the meantime. Short
+         * enough that the missing image is hardly noticed, long enough for a normal load.
+         */
+        private const val DEFAULT_IMAGE_DELAY_MS = 300L
+
+        /**
          * The cast is unchecked: whatever class is asked for, this factory returns a
          * MathOnboardingFinishViewModel.
          */
